A set of cache versions can be read and written name by name, but it cannot be held against a newer set. To find out which caches need reloading, calling code has to walk the names and compare the numbers itself, and to take over newer versions it has to copy them one at a time, where an older value silently overwrites a newer one. Let a version set say which of its names are behind another set, and let it be brought forward, for one name or for all, without any version ever going back. Existing reads, writes and equality stay as they are.

This class holds version numbers under names, and the point of such numbers is to tell whether something cached is older than something newer. Yet the class only offers the raw numbers. The getters return one version, the setters store one version, and the only operation that takes a second instance is `equals`, which can say that two sets differ but not where they differ or which side is older.

That leaves the interesting question to whoever holds two instances. The app's start-up code already moves the global, last-answer and last-commit versions from one instance to another with three getter and setter pairs. That works for the three fixed names, but it skips any other name the source holds, and it writes whatever it reads. A name that is missing reads as 0, so a plain copy can replace a real version with 0.

The rule for "behind" belongs in one method, and the rest should build on it. `isBehind` takes a name and the other instance and returns true when the other one's version is strictly greater. Equal versions are not behind, because there is nothing to reload. Since `getVersion` returns 0 for a missing name, a name held only by the newer set with version 1 is behind, which is what I want for a cache that has never been filled.

Take a local set with global 3, lc 7 and la 2, and a newer one with global 4, lc 7 and a further name, question, at 1. Today `equals` gives false and nothing more; the caller has to call `getVersion` on both sides for every name to learn the rest. With the new methods, `keysBehind` returns global and question. `catchUpAll` returns the same two names and leaves the local set at global 4, lc 7, la 2 and question 1.

The second case is the one where copying does harm. If the local lc is 7 and the other side has 5, passing the other value to `setLastCommitVersion` stores 5, and the class forgets that it had already reached 7. `catchUp` for lc compares 5 with 7, returns false and leaves 7 in place. I don't want to put that rule into the setters, though. They are plain writes today, and a caller may lower a version on purpose, for example to force a reload, so they have to keep storing what they are given.

I considered offering only the bulk operation, but that would push callers into a mistake. A caller that reloads several caches should mark each one as current only after its own reload succeeds; if it raises everything first and one reload fails, that cache looks fresh while it is stale. So there is a `catchUp` for a single name that reports whether it did anything, and `catchUpAll` for the simple case. The three fixed names also get their own checks, in line with the getters and setters they already have, so nobody needs to pass the key constants around.

Empty names need a decision. They are ignored on write, so a set can never be raised for one. If an empty name did get into a map some other way, say through stored data, comparing it naively would report it as behind forever, and `catchUp` would claim success without storing anything. `isBehind` therefore returns false for a null or empty name, and since the other methods all go through it, they agree with each other.

`keysBehind` returns a fresh set and not a view. `keys` hands out the key set of the map itself, and a caller that works through the names that are behind will be raising versions as it goes. With a separate set, that loop is safe and the result still lists what was behind at the moment of asking. `keys` can also return null when there is no map, so `keysBehind` treats that as a source with no names and returns an empty set. A null instance as the argument is a different matter: I let it fail, because quietly answering "nothing is behind" would hide a version check that never took place.

Only the names in the newer set are walked. A name that exists locally but not in the other set keeps its version, which matters for la in the first example: the other side simply says nothing about it. The single-name check would treat that absence as 0, so the two can disagree only if a local version is negative. Versions are probably never negative, so I accept that.

Nothing about what is held changes. The new methods write through `setVersion` and add no field, so equality and hashing see the same map as before, and any saved form should be unaffected. All the new methods take an argument, so a serializer that looks for argumentless getters should not mistake them for properties. The comment at the top of the file gets a sentence about comparing and raising, as that is now part of what the class does.

Tests should pin down the two examples above, then the boundaries: equal versions are not behind, a name missing locally is, and an empty name never is. `catchUp` should return false and change nothing for an older source. After `catchUpAll`, `keysBehind` against the same source should be empty, the source itself should be unchanged, and a name known only locally should still have its version. One more test should raise versions while looping over the result of `keysBehind`, to hold on to the promise that it is a separate set.

@@ -1,8 +1,9 @@
 /*
  * Holds named version numbers in a map, with fixed keys for the global, last-commit and
  * last-answer versions and room for any other name. Unknown names read as 0, and empty names are
- * ignored on write. Equality compares only the maps, while the hash also mixes in the configured
- * database version.
+ * ignored on write. An instance can be compared name by name with a newer one and caught up with
+ * it, which never lowers a version. Equality compares only the maps, while the hash also mixes in
+ * the configured database version.
  */
 package com.vallenix.android.essay.logic.cache;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,16 @@
         return version == null ? 0 : version;
     }
 
+    /**
+     * Tells whether the version held here under the name is older than the one in latest. A name
+     * missing on either side counts as version 0. Null or empty names are never behind, since no
+     * version can be stored for them.
+     */
+    public boolean isBehind(final String clazzName, final CacheVersion latest) {
+        return !TextUtils.isEmpty(clazzName)
+                && latest.getVersion(clazzName) > getVersion(clazzName);
+    }
+
     public long getGlobalVersion() {
         return getVersion(KEY_GLOBAL);
     }
@@ -55,6 +67,18 @@
 
     public long getLastAnswerVersion() {
         return getVersion(KEY_LAST_ANSWER);
+    }
+
+    public boolean isGlobalBehind(final CacheVersion latest) {
+        return isBehind(KEY_GLOBAL, latest);
+    }
+
+    public boolean isLastCommitBehind(final CacheVersion latest) {
+        return isBehind(KEY_LAST_COMMIT, latest);
+    }
+
+    public boolean isLastAnswerBehind(final CacheVersion latest) {
+        return isBehind(KEY_LAST_ANSWER, latest);
     }
 
     public void setGlobalVersion(long version) {
@@ -69,6 +93,16 @@
         setVersion(KEY_LAST_COMMIT, version);
     }
 
+    /**
+     * Takes over the version of one name from latest if it is newer, and returns whether it did.
+     */
+    public boolean catchUp(final String clazzName, final CacheVersion latest) {
+        if (!isBehind(clazzName, latest)) return false;
+
+        setVersion(clazzName, latest.getVersion(clazzName));
+        return true;
+    }
+
     public boolean isEmpty() {
         return CollectionUtil.isEmpty(versionMap);
     }
@@ -77,6 +111,35 @@
         // Returns the map's live key view, so later changes to the map show through it and
         // removals through it change the map.
         return versionMap == null ? null : versionMap.keySet();
+    }
+
+    /**
+     * Returns the names in latest whose version is newer than the one held here. Unlike keys(),
+     * the result is a separate set, so versions can be changed while looping over it.
+     */
+    public Set<String> keysBehind(final CacheVersion latest) {
+        Set<String> behind = new HashSet<String>();
+        Set<String> names = latest.keys();
+        if (names == null) return behind;
+
+        for (String name : names) {
+            if (isBehind(name, latest)) {
+                behind.add(name);
+            }
+        }
+        return behind;
+    }
+
+    /**
+     * Catches up every name that is behind latest and returns those names. Names that are newer
+     * here or missing in latest keep their version.
+     */
+    public Set<String> catchUpAll(final CacheVersion latest) {
+        Set<String> behind = keysBehind(latest);
+        for (String name : behind) {
+            catchUp(name, latest);
+        }
+        return behind;
     }
 
     @Override
